When a dependency in GraphProvider has the wrong type or is null, the exception message does not say which switchId was being built or which member supplied the bad value. The invalid optional binding is worse, because it throws a ClassCastException with no message at all. The same dependencies are fetched under many ids, so these messages are hard to tell apart.

Every such failure should name the switchId, what that id builds, the source member, and the expected and actual types. The exception types, the resolution order and the values returned must stay as they are.

GraphProvider turns a switchId into an object, and most of its work is fetching values from module, provider and cache and narrowing each one with `as`. Apart from the null checks in ids 0 and 10, those casts are the only check that the wiring is right. When one fails, the runtime produces the message, and the runtime knows nothing about switch ids or about the member that supplied the value.

Threads shows the problem best. The cast of `provider.threadsProvider.get()` to Threads stands in the branches for ids 0, 3, 4, 6, 7, 9 and 10. A wrong value there gives the same text in all seven. The graph context has the same trouble in ids 0, 4, 6, 7 and 8. The stack trace does carry a line number, but a reader still has to match that line against the right source to learn which binding failed.

The optional binding in id 0 is the weakest spot. It must supply null, and if it supplies anything else the branch throws a bare `ClassCastException()`. That exception has neither a message nor a hint about the unexpected value, although the branch has just fetched that value and could report it.

I want one place that performs the type check and one place that words the failure. A small reified function, `requireType`, takes the source member's name and the value, returns the value if it has type T, and otherwise throws what `mismatch` builds. Because T is reified, the expected type's name comes from the type argument itself, so no call site has to spell it out a second time.

The cache members need a second step, since the present code first casts each handle to `Provider<*>` and only then calls `get()`. I keep the two steps apart in `requireProvider` and `resolve`. A handle that is not a Provider is then reported as expecting `dagger.internal.Provider`, while a Provider that yields the wrong object is reported as expecting that object's type. Both messages name the same member, and the expected type tells them apart.

The members of the registry are treated differently on purpose. Today the code calls `get()` on them directly, with no cast to `Provider<*>`. If I sent those handles through `requireProvider`, I would impose a requirement that does not exist now, and it could reject a handle that works. So those sites pass the result of `get()` straight to `requireType`, and only the value is checked.

One alternative is to wrap the whole `when` in a try block, catch ClassCastException, and rethrow it with the id. I reject it for two reasons. It would also catch exceptions thrown inside the constructors and inside nested providers, so one fault could be relabelled by every id on the way up. It also could not name the member, because by then that information is lost. Checking at the fetch gives the innermost binding the only word, and an exception from a nested `get()` passes through untouched.

The exception types have to stay the same. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the header's sentence about a mismatch covers only part of the behaviour. `mismatch` returns NullPointerException for a null value and ClassCastException for any other, which matches what the casts do. The header comment has to describe both cases. For the optional binding the offending value is never null, so it still ends in ClassCastException.

Take id 6 with a flash control provider that returns a String. Under the present cast, the runtime's message says that `java.lang.String` cannot be cast to `app.camera.adapter.FlashControl`, and nothing in it mentions 6. With the check in place, the text is "switchId 6 (CapturePipelineImpl): expected app.camera.adapter.FlashControl from provider.flashControlProvider but got java.lang.String".

Take id 0 with an optional provider that returns an Integer. Today the result is a ClassCastException whose message is null. Afterwards it is still a ClassCastException, and it reads "switchId 0 (CameraSession): expected null from cache.optionalProvider but got java.lang.Integer". If the threads provider returns null under id 3, a NullPointerException results as before, but its text now names id 3, CameraCallbackAdapter and `provider.threadsProvider`.

A bare number still means little to someone reading a crash, so the message also says what the id builds. That needs a short table from id to name in `bindingName`, and a new id will need an entry there as well as a branch in `get()`. I accept that duplication because only failure messages read the table, and a forgotten entry falls back to "unknown binding" without disturbing construction. An id without a branch still reaches `AssertionError(switchId)`.

Order and laziness matter more than tidiness here. Each fetch keeps its position, so when several dependencies are wrong, the same one fails first. Id 5 still checks both provider handles and then calls `get()` only on the chosen one. Id 6 still hands over its pipeline provider unresolved. Id 7 still fetches the graph context, the ZSL control and threads, although the RequestControl takes no arguments, because dropping those fetches would change which objects get built. Id 10 keeps its `Preconditions.checkNotNull` call.

Threads, the graph context, the camera properties and the graph module are each fetched in several branches, so I give each a small private function. This keeps the member name in the message from drifting between branches. The constructor is untouched, which matters because ResponseState creates one GraphProvider for each id from 0 to 11 with the same first three arguments and passes each to `ContextTraitsObjectProvider.memoize`. On the successful path the messages cost nothing, because the text is only assembled inside `mismatch`.

Tests should pin the exception class and the message together. The useful cases are a wrong type from a registry member, a null from the same member, a cache handle that is not a Provider, a cache Provider that yields the wrong type, and a non-null optional value. A nested case is worth having too: id 0 over a graph context provider that fails as id 1 should surface the message for id 1 unchanged. One more test should confirm that id 5 never calls `get()` on the pipeline it does not choose. Any code that compares the old message texts would notice the difference, and whether such code exists still has to be checked.

@@ -3,8 +3,9 @@
  * sources: module for the session config, provider for shared pieces such as threads, quirks and
  * controls, and cache for session-level providers and the graph module. Several constructors
  * receive Provider handles instead of instances, so those dependencies are fetched only when the
- * receiver calls get(). Every fetched value is cast to its expected type, and a mismatch throws
- * ClassCastException.
+ * receiver calls get(). A value that must have a particular type is checked before use: a wrong
+ * type throws ClassCastException and an unexpected null throws NullPointerException. Both messages
+ * name the switchId, the member that supplied the value, and the expected and actual types.
  */
 package app.session2
 
@@ -56,27 +57,31 @@
         0 -> {
             // The graph context, threads and session state are resolved now. The listener, graph
             // state and configurator are passed on unresolved.
-            val graphContext = (cache.graphContextProvider as Provider<*>).get() as CameraGraphContext
-            val threads = provider.threadsProvider.get() as Threads
+            val graphContext = resolveGraphContext()
+            val threads = resolveThreads()
             // The optional binding has no implementation, so any value here is invalid.
-            if ((cache.optionalProvider as Provider<*>).get() != null) {
-                throw ClassCastException()
+            val optional = requireProvider("cache.optionalProvider", cache.optionalProvider).get()
+            if (optional != null) {
+                throw mismatch("cache.optionalProvider", "null", optional)
             }
-            val sessionState = (cache.sessionStateProvider as Provider<*>).get() as SessionState
+            val sessionState = resolve<SessionState>("cache.sessionStateProvider", cache.sessionStateProvider)
             CameraSession(
                 graphContext,
                 threads,
                 sessionState,
-                cache.sessionListenerProvider as Provider<*>,
-                cache.graphStateProvider as Provider<*>,
-                cache.sessionConfiguratorProvider as Provider<*>
+                requireProvider("cache.sessionListenerProvider", cache.sessionListenerProvider),
+                requireProvider("cache.graphStateProvider", cache.graphStateProvider),
+                requireProvider("cache.sessionConfiguratorProvider", cache.sessionConfiguratorProvider)
             )
         }
 
         // Builds the graph context on the shared graph module.
         1 -> {
-            val graphModule = cache.module as GraphModule
-            val cameraStateAdapter = provider.cameraStateAdapterProvider.get() as CameraStateAdapter
+            val graphModule = requireGraphModule()
+            val cameraStateAdapter = requireType<CameraStateAdapter>(
+                "provider.cameraStateAdapterProvider",
+                provider.cameraStateAdapterProvider.get()
+            )
             LogTag.check("CXCP")
             // Both sources wrap the same graphModule, with ids 0 and 1. CameraSupplier casts id
             // 0's value to SurfaceRequest and id 1's value to Map, so the sources must yield those
@@ -89,54 +94,67 @@
             )
         }
 
-        // Only the module cast runs here, so this id throws when the module is not a GraphModule
+        // Only the module check runs here, so this id throws when the module is not a GraphModule
         // and otherwise yields null.
         2 -> {
-            cache.module as GraphModule
+            requireGraphModule()
             null
         }
 
         3 -> {
             // The callback provider is handed over unresolved, and only threads are fetched now.
-            val callbackProvider = cache.callbackProvider as Provider<*>
-            val threads = provider.threadsProvider.get() as Threads
+            val callbackProvider = requireProvider("cache.callbackProvider", cache.callbackProvider)
+            val threads = resolveThreads()
             CameraCallbackAdapter(callbackProvider, threads)
         }
 
         // Session settings come from the module's config. The configurator, pipeline and listener
         // stay as providers.
         4 -> CaptureRequestFactory(
-            cache.sessionConfiguratorProvider as Provider<*>,
-            cache.capturePipelineProvider as Provider<*>,
-            (cache.graphContextProvider as Provider<*>).get() as CameraGraphContext,
-            cache.sessionListenerProvider as Provider<*>,
-            provider.threadsProvider.get() as Threads,
-            module.config.sessionSettings as SessionSettings
+            requireProvider("cache.sessionConfiguratorProvider", cache.sessionConfiguratorProvider),
+            requireProvider("cache.capturePipelineProvider", cache.capturePipelineProvider),
+            resolveGraphContext(),
+            requireProvider("cache.sessionListenerProvider", cache.sessionListenerProvider),
+            resolveThreads(),
+            requireType<SessionSettings>("module.config.sessionSettings", module.config.sessionSettings)
         )
 
         // Picks the capture pipeline with CapturePipelineTorchCorrection.isEnabled.
         5 -> {
-            val capturePipelineImplProvider = cache.capturePipelineImplProvider as Provider<*>
-            val capturePipelineTorchCorrectionProvider = cache.capturePipelineTorchCorrectionProvider as Provider<*>
+            val implSource = "cache.capturePipelineImplProvider"
+            val torchCorrectionSource = "cache.capturePipelineTorchCorrectionProvider"
+            val implProvider = requireProvider(implSource, cache.capturePipelineImplProvider)
+            val torchCorrectionProvider =
+                requireProvider(torchCorrectionSource, cache.capturePipelineTorchCorrectionProvider)
             // Only the chosen provider's get() is called, so the other pipeline is not built by
             // this call.
             if (CapturePipelineTorchCorrection.isEnabled) {
-                capturePipelineTorchCorrectionProvider.get() as CapturePipeline
+                requireType<CapturePipeline>(torchCorrectionSource, torchCorrectionProvider.get())
             } else {
-                capturePipelineImplProvider.get() as CapturePipeline
+                requireType<CapturePipeline>(implSource, implProvider.get())
             }
         }
 
         6 -> {
-            val requestControl = (cache.requestControlProvider as Provider<*>).get() as RequestControl
-            val flashControl = provider.flashControlProvider.get() as FlashControl
-            val captureStateTracker = provider.captureStateTrackerProvider.get() as CaptureStateTracker
-            val torchControl = provider.torchControlProvider.get() as TorchControl
-            val threads = provider.threadsProvider.get() as Threads
-            val focusControl = provider.focusControlProvider.get() as FocusControl
-            val cameraQuirks = provider.cameraQuirksProvider.get() as CameraQuirks
+            val requestControl = resolve<RequestControl>("cache.requestControlProvider", cache.requestControlProvider)
+            val flashControl =
+                requireType<FlashControl>("provider.flashControlProvider", provider.flashControlProvider.get())
+            val captureStateTracker = requireType<CaptureStateTracker>(
+                "provider.captureStateTrackerProvider",
+                provider.captureStateTrackerProvider.get()
+            )
+            val torchControl =
+                requireType<TorchControl>("provider.torchControlProvider", provider.torchControlProvider.get())
+            val threads = resolveThreads()
+            val focusControl =
+                requireType<FocusControl>("provider.focusControlProvider", provider.focusControlProvider.get())
+            val cameraQuirks =
+                requireType<CameraQuirks>("provider.cameraQuirksProvider", provider.cameraQuirksProvider.get())
             val cameraInfo = provider.cameraInfoHolder.snapshot()
-            val intrinsicZoomCalculator = provider.intrinsicZoomCalculatorProvider.get() as IntrinsicZoomCalculator
+            val intrinsicZoomCalculator = requireType<IntrinsicZoomCalculator>(
+                "provider.intrinsicZoomCalculatorProvider",
+                provider.intrinsicZoomCalculatorProvider.get()
+            )
             // A device whose quirk list contains UseTorchAsFlashQuirk gets a TorchAsFlashImpl
             // built from the quirks, the camera info snapshot and the zoom calculator. Every other
             // device shares the default from DefaultWorkarounds.
@@ -145,9 +163,10 @@
             } else {
                 DefaultWorkarounds.torchAsFlash
             }
-            val cameraProperties = provider.cameraPropertiesProvider.get() as CameraProperties
-            val capturePipelineProvider = cache.capturePipelineProvider as Provider<*>
-            val graphContext = (cache.graphContextProvider as Provider<*>).get() as CameraGraphContext
+            val cameraProperties = resolveCameraProperties()
+            val capturePipelineProvider =
+                requireProvider("cache.capturePipelineProvider", cache.capturePipelineProvider)
+            val graphContext = resolveGraphContext()
             // The pipeline gets its own pipeline provider unresolved, so that lookup waits until
             // the pipeline calls get().
             CapturePipelineImpl(
@@ -165,10 +184,10 @@
         }
 
         7 -> {
-            val cameraProperties = provider.cameraPropertiesProvider.get() as CameraProperties
-            val graphContext = (cache.graphContextProvider as Provider<*>).get() as CameraGraphContext
-            val zslControl = provider.zslControlProvider.get() as ZslControl
-            val threads = provider.threadsProvider.get() as Threads
+            val cameraProperties = resolveCameraProperties()
+            val graphContext = resolveGraphContext()
+            val zslControl = requireType<ZslControl>("provider.zslControlProvider", provider.zslControlProvider.get())
+            val threads = resolveThreads()
             provider.captureOptions()
             // The RequestControl is created with no arguments, and the metadata check runs before
             // it is returned.
@@ -179,7 +198,7 @@
 
         8 -> {
             // The session processor pairs the graph context with the registry's capture options.
-            val graphContext = (cache.graphContextProvider as Provider<*>).get() as CameraGraphContext
+            val graphContext = resolveGraphContext()
             val captureOptions = provider.captureOptions()
             SessionProcessor(graphContext, captureOptions)
         }
@@ -187,19 +206,23 @@
         // Takes the plain implementation's provider unresolved, alongside resolved properties,
         // threads and capture state tracker.
         9 -> CapturePipelineTorchCorrection(
-            provider.cameraPropertiesProvider.get() as CameraProperties,
-            cache.capturePipelineImplProvider as Provider<*>,
-            provider.threadsProvider.get() as Threads,
-            provider.captureStateTrackerProvider.get() as CaptureStateTracker
+            resolveCameraProperties(),
+            requireProvider("cache.capturePipelineImplProvider", cache.capturePipelineImplProvider),
+            resolveThreads(),
+            requireType<CaptureStateTracker>(
+                "provider.captureStateTrackerProvider",
+                provider.captureStateTrackerProvider.get()
+            )
         )
 
         10 -> {
-            val threads = provider.threadsProvider.get() as Threads
+            val threads = resolveThreads()
             // The handle comes from the module's config and must be non-null before the
             // configurator is built.
-            val cameraHandle = module.config.cameraHandle as CameraHandle
+            val cameraHandle = requireType<CameraHandle>("module.config.cameraHandle", module.config.cameraHandle)
             Preconditions.checkNotNull(cameraHandle)
-            val cameraQuirks = provider.cameraQuirksProvider.get() as CameraQuirks
+            val cameraQuirks =
+                requireType<CameraQuirks>("provider.cameraQuirksProvider", provider.cameraQuirksProvider.get())
             val quirks = cameraQuirks.quirks()
             // Any one of the three quirks selects QuirkSurfaceCloser. For example, a device that
             // reports only TextureViewIsClosedQuirk gets the quirk closer. Only a device with none
@@ -213,13 +236,63 @@
                 } else {
                     QuirkSurfaceCloser()
                 }
-            val graphState = (cache.graphStateProvider as Provider<*>).get() as GraphState
+            val graphState = resolve<GraphState>("cache.graphStateProvider", cache.graphStateProvider)
             SessionConfigurator(threads, cameraHandle, surfaceCloser, graphState)
         }
 
         // Returns the graph module's own graph state rather than building a new one.
-        11 -> (cache.module as GraphModule).graphState
+        11 -> requireGraphModule().graphState
 
         else -> throw AssertionError(switchId)
     }
+
+    // Dependencies that several ids share.
+    private fun resolveThreads(): Threads =
+        requireType<Threads>("provider.threadsProvider", provider.threadsProvider.get())
+
+    private fun resolveCameraProperties(): CameraProperties =
+        requireType<CameraProperties>("provider.cameraPropertiesProvider", provider.cameraPropertiesProvider.get())
+
+    private fun resolveGraphContext(): CameraGraphContext =
+        resolve<CameraGraphContext>("cache.graphContextProvider", cache.graphContextProvider)
+
+    private fun requireGraphModule(): GraphModule = requireType<GraphModule>("cache.module", cache.module)
+
+    // Checks that a cache member is a Provider and then checks the value it yields.
+    private inline fun <reified T : Any> resolve(source: String, handle: Any?): T =
+        requireType<T>(source, requireProvider(source, handle).get())
+
+    // Checks the handle only. Its get() is left to the receiver.
+    private fun requireProvider(source: String, handle: Any?): Provider<*> =
+        requireType<Provider<*>>(source, handle)
+
+    private inline fun <reified T : Any> requireType(source: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(source, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun mismatch(source: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "switchId $switchId (${bindingName()}): expected $expected from $source but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Says what each id in get() builds. Only failure messages read it.
+    private fun bindingName(): String = when (switchId) {
+        0 -> "CameraSession"
+        1 -> "CameraGraphContext"
+        2 -> "module check"
+        3 -> "CameraCallbackAdapter"
+        4 -> "CaptureRequestFactory"
+        5 -> "CapturePipeline"
+        6 -> "CapturePipelineImpl"
+        7 -> "RequestControl"
+        8 -> "SessionProcessor"
+        9 -> "CapturePipelineTorchCorrection"
+        10 -> "SessionConfigurator"
+        11 -> "GraphState"
+        else -> "unknown binding"
+    }
 }
